Debug mode in the event view editor is fixed on, and turning it off means rebuilding every class that checks it. Let whoever starts the console switch it off by setting the system property eventvieweditor.debug to false. It must stay on by default.

DEBUG_MODE is declared as the literal true, which makes it a compile-time constant. The compiler copies that value into every class that branches on it, so the choice is already settled by the time the console starts. Its own comment admits that switching it off takes a rebuild of those classes. That is awkward for a debug switch, because an installed console is where someone most wants to change it.

I initialize the field from a system property instead. An interface field may have a non-constant initializer, so the name, type and finality stay the same and code that reads DEBUG_MODE in an ordinary condition still compiles. Boolean.getBoolean would be shorter, but it returns false when the property is missing, which would silently turn debug mode off for everyone. Comparing against "false" and negating keeps today's default. The property name gets its own constant, in keeping with the rest of the interface.

With the property unset, DEBUG_MODE is true now and stays true, since equalsIgnoreCase accepts null and returns false. With -Deventvieweditor.debug=false it is true today and becomes false; FALSE gives the same result. An empty value, or something like 0, leaves it on. The value is read once, when the interface is initialized, so setting the property after that does nothing. A security manager that denies the read would make initialization fail; I accept that, though it is worth checking if the console ever runs in such a setting.

Classes that use DEBUG_MODE need one last recompile, because they still carry the copied true. The header comment says every field is a compile-time constant, so it has to name the exception. The renderers read only icon names and node type codes, which remain constants. A test should pin down unset, false, FALSE and an unrelated value, each in a fresh JVM or class loader because the field is set only once.

@@ -4,9 +4,10 @@
  * resource bundle names with their localization keys, XML element names, default node names and
  * node type codes. The renderers in this package read icon names from it and pass them to
  * EventViewSingletonFactory.getResourceInstance().getImageResource. MyTreeCellRenderer compares
- * node types against its type codes. Every field is a compile-time constant, so its value is
- * copied into each class that uses it, and a changed value reaches those classes only when they
- * are recompiled.
+ * node types against its type codes. Every field except DEBUG_MODE is a compile-time constant,
+ * so its value is copied into each class that uses it, and a changed value reaches those classes
+ * only when they are recompiled. DEBUG_MODE is set from a system property when this interface is
+ * initialized.
  */
 package com.zaldetra.sms.console.beans.eventvieweditor;
 
@@ -16,10 +17,17 @@
 	public static final String COMPONENT_FILE = "component";
 	public static final String COMPONENT_DESCRIPTION = "component.description";
 	/**
-	 * This is a constant boolean, so any branch on it is settled when the using class is compiled,
-	 * and switching it off takes a rebuild of those classes, not just of this interface.
-	 */
-	public static final boolean DEBUG_MODE = true;
+	 * Names the system property that switches debug mode off when it is set to 'false', in any
+	 * letter case. If it is unset or holds any other value, debug mode stays on.
+	 */
+	public static final String DEBUG_MODE_PROPERTY = "eventvieweditor.debug";
+	/**
+	 * This is not a compile-time constant: the property is read once, when this interface is
+	 * initialized, so any branch on it is settled at run time and setting the property later has
+	 * no effect.
+	 */
+	public static final boolean DEBUG_MODE = !"false"
+			.equalsIgnoreCase(System.getProperty(DEBUG_MODE_PROPERTY));
 
 	// severities
 	public static final int SEV_INFO = 1;
